Every call to setRubrics on the restaurant list redraws every card. Each visible photo is blanked and requested again, even when the restaurant was already on screen and nothing about it changed, so a refreshed list flickers and loads images for nothing.

Refreshing should touch only the cards that differ. An unchanged restaurant keeps its card as it is, and one whose texts changed keeps its photo. Added, removed and reordered restaurants show up as such, so the scroll position follows them. Clearing the list, filling an empty one, and passing a list that was altered in place must keep working.

setRubrics stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so it binds every visible card again. The bind goes through setCompilations, which sets the image bitmap and the background to null before it starts a new load through Utils. The clearing is right for a recycled card, because otherwise the previous restaurant's photo would linger. It is wrong for a card that already shows the right restaurant, and there it appears as a flash.

Take a list showing restaurant "1" with price "20" and restaurant "2" with price "30". A refresh brings the same two, except that "2" now costs "35", plus a new restaurant "3". Today all three cards are bound in full if they fit on the screen, which means three photo loads and two blanked photos that were already correct. What I want is no work for "1", a text update for "2", and one full bind with one load for "3".

RecyclerView's own library has DiffUtil for this. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. Dropping the two lines that clear the image would be a smaller change, but recycled cards would then show another restaurant's photo until the load finished, and every row would still be bound and requested again. A comparison by restaurant removes the cause, so I prefer it. A row's identity is its restaurant id, and its content is everything the card displays: name, average price, main tag, address and photo URL.

The old side of the comparison needs care. setRubrics keeps the caller's list itself, not a copy, so a caller can change that list and pass it in again. Comparing the held list with the new one would then compare a list with itself and find no difference. A Restaurant object may also be changed in place, if its properties allow it. I therefore keep a separate record of the displayed values, taken at construction and again on each setRubrics call. The values are copied out of the restaurants, so later changes to a list or a restaurant do not reach the record.

That record can also be out of step with what the RecyclerView believes. data is a public var, so other code can replace or alter it and send its own notification. Dispatching inserts and removals computed from an outdated record could leave the RecyclerView with an inconsistent item count, which can crash it during layout. Before trusting the record, setRubrics compares it with the values in the list the adapter currently holds. If they differ, something changed outside setRubrics, and it falls back to notifyDataSetChanged. This also covers the list that was altered in place and passed in again, so that case behaves as it does today.

I keep the full refresh when either side is empty as well. RestaurantsListFromCompilationActivity and RestaurantsListFromSearchActivity both pass empty lists to setRubrics, so this path is in real use. There is no card to preserve in that case, so a comparison gains nothing. It would also add insert and remove animations, and a RecyclerView declared with a fixed size may not measure itself again for an item insert. With setRubrics(mutableListOf()), the outcome is notifyDataSetChanged both before and after the change.

A changed row needs one more step. A plain item change leads to a full bind, usually on a second holder that is cross-faded with the first, so a new price would still cost a photo load. DiffUtil lets me attach a payload to the change. I attach one when the photo URL is equal on both sides and none when it differs. The bind overload that receives payloads then updates only the texts, and every other bind takes the existing route. In the example, "2" keeps its photo while its price becomes "35".

For that, the text part of setCompilations has to be callable on its own. The tap listener belongs with the texts, because it captures the restaurant and passes on its name; if it stayed with the photo, a renamed restaurant would report its old name when tapped. The layout params and the photo stay in the full bind. The comment on setLayoutParams says that the params are rebuilt on every bind, which is no longer true for a text update, so I correct it along with the header comment about redrawing every row.

Two effects are visible to callers. Passing a list with identical content no longer causes any bind, so a photo that failed to load is not requested again that way. The scroll position also follows the restaurants and not the row index, so one inserted above the first visible card may sit off screen. Both follow from leaving unchanged cards alone. The comparison runs on the calling thread, which should be fine for lists of restaurants, although very long lists would be worth measuring.

Tests should register an AdapterDataObserver and check the notifications. The example should produce one change at position 1 and one insert at position 2, with no full refresh. An identical list should produce nothing, and a changed photo URL should produce a change without a payload. An empty list on either side, and the held list altered and passed in again, should each produce one full refresh. A text update should also be checked for the new name on tap and an untouched image view.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Restaurant objects to identical cards, each showing name, average price, an
  * optional main tag, address and a photo loaded through Utils. The list is held in data, read by
- * getItemCount and onBindViewHolder, and replaced only through setRubrics, which redraws every
- * row. Taps go to the optional OnRestaurantListener with the restaurant's id and name.
+ * getItemCount and onBindViewHolder, and replaced only through setRubrics, which redraws only the
+ * cards that differ where it can. Taps go to the optional OnRestaurantListener with the
+ * restaurant's id and name.
  */
 package com.privilix.privilix.ui.adapters.restaurants
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.privilix.privilix.R
@@ -26,6 +28,10 @@
     private val onRestaurantListener: OnRestaurantListener?
 ) : RecyclerView.Adapter<RestaurantsListAdapter.ViewHolder>() {
 
+    // Values given to the rows by the constructor or the last setRubrics, copied so that later
+    // changes to the list or its restaurants do not reach them.
+    private var shownCards = cardsOf(data)
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_restaurant, parent, false)
         return ViewHolder(view)
@@ -35,10 +41,18 @@
         holder.setCompilations(data!![i], i)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (TEXTS_CHANGED in payloads) {
+            holder.setTexts(data[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun getItemCount() = data?.size ?: 0
 
     /**
-     * Rebuilt on every bind: full width and content height, with 7 dp side and bottom margins and
+     * Rebuilt on each full bind: full width and content height, with 7 dp side and bottom margins and
      * no top margin, converted to pixels for the view's context. These params replace those set at
      * inflation.
      */
@@ -52,11 +66,45 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, then refreshes every row.
+     * Stores the caller's list itself rather than a copy, then refreshes the rows that differ.
+     * Every row is refreshed if either list is empty or the held list was changed elsewhere.
      */
     fun setRubrics(data: MutableList<Restaurant>) {
+        val oldCards = shownCards
+        val newCards = cardsOf(data)
+        val changedElsewhere = cardsOf(this.data) != oldCards
         this.data = data
-        notifyDataSetChanged()
+        shownCards = newCards
+        if (changedElsewhere || oldCards.isEmpty() || newCards.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CardsDiff(oldCards, newCards)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun cardsOf(restaurants: List<Restaurant>) = restaurants.map {
+        CardContent(it.id, it.name, it.averagePrice, it.mainTag, it.address, it.mainPhotoUrl)
+    }
+
+    private data class CardContent(
+        val id: String?, val name: String?, val price: CharSequence?,
+        val tag: CharSequence?, val address: CharSequence?, val photoUrl: Any?
+    )
+
+    private class CardsDiff(
+        private val oldCards: List<CardContent>,
+        private val newCards: List<CardContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+        override fun getNewListSize() = newCards.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldCards[oldPos].id == newCards[newPos].id
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = oldCards[oldPos] == newCards[newPos]
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldCards[oldPos].photoUrl == newCards[newPos].photoUrl) TEXTS_CHANGED else null
+    }
+
+    private companion object {
+        const val TEXTS_CHANGED = "texts_changed"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,13 +117,20 @@
         @SuppressLint("CheckResult")
         fun setCompilations(restaurant: Restaurant, i: Int) {
             setLayoutParams(itemView)
-            tvName.text = restaurant.name
-            tvPrice.text = restaurant.averagePrice
+            setTexts(restaurant)
 
             // Clears the previous image and background so a recycled card does not show the last
             // restaurant's photo before the new load finishes.
             ivContent.setImageBitmap(null)
             ivContent.background = null
+            Utils.loadImageWithGlide(ivContent, restaurant.mainPhotoUrl,
+                Utils.getGlideOptionsRest(true, false), R.drawable.balloon_image_placeholder_2corners)
+        }
+
+        // Everything but the photo, including the tap, which passes on the restaurant's name.
+        fun setTexts(restaurant: Restaurant) {
+            tvName.text = restaurant.name
+            tvPrice.text = restaurant.averagePrice
 
             // A null tag becomes empty text. The label is hidden whenever the tag is null or
             // empty, so no blank gap is left.
@@ -83,8 +138,6 @@
             tvDescription.visibility = if (restaurant.mainTag.isNullOrEmpty()) View.GONE else View.VISIBLE
             tvAddress.text = restaurant.address
             itemView.setOnClickListener { onRestaurantListener?.onRestaurantClick(restaurant.id, restaurant.name) }
-            Utils.loadImageWithGlide(ivContent, restaurant.mainPhotoUrl,
-                Utils.getGlideOptionsRest(true, false), R.drawable.balloon_image_placeholder_2corners)
         }
     }
 
